When a native ad fails to appear, nothing logged by this adapter tells an integrator which render type a load used, whether it displaced an earlier load, or that a show request was dropped because nothing was loaded. Make these visible in the device log without changing ad behaviour.

The adapter makes two decisions silently. In `loadNetworkAd` it reads `renderType` and compares it with 2: feed on a match, express for everything else, including an unset value. A misconfigured placement therefore falls through to express with no trace. In `show`, the call is forwarded only when `currentAd` is non-null; otherwise the method simply ends, and the listener hears nothing from here. From the outside, both look like an ad that mysteriously misbehaves.

I want one debug line per load stating the raw `renderType` and the chosen kind, because the raw number is what gets compared with the placement configuration. I write the kind as a plain word instead of the delegate's class name, since class names may be shortened in release builds. The field holds only the latest load's implementation, so I also note when a load replaces an earlier one. That is an info line rather than a warning: the host may already have destroyed the old one, and the adapter does not track that. The dropped `show` does deserve a warning, since the caller asked for something and got nothing.

With `renderType` 2 on a fresh adapter, a load picks feed and logs nothing today; afterwards it logs `load: renderType=2, implementation=feed`. With 0 it still picks express, but the line reads `load: renderType=0, implementation=express`. Calling `show` before any load still returns quietly to the caller, now leaving a warning behind.

I leave `serverParams` out of the messages, because its contents may not belong in a device log. I also don't query the delegate's readiness just for logging, as that could have effects of its own. The listener must still receive no callback from a dropped `show`; inventing one would change what hosts see. A test should pin down the feed and express messages, the replacement line appearing only from the second load on, and the `show` warning with an untouched listener. Plain JVM tests will probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class TTTANativeAdAdapter extends TABaseNativeAdAdapter {
+    private static final String TAG = "TTTANativeAdAdapter";
+
     /**
      * Holds only the latest load's implementation. Lifecycle calls made before any load are
      * ignored.
@@ -57,6 +60,14 @@
         // selects express.
         boolean anativeAd = renderType == 2;
 
+        if (currentAd != null) {
+            // The host may or may not have destroyed the earlier one, so this is only informative.
+            Log.i(TAG, "load: replacing the implementation of an earlier load, not destroyed here");
+        }
+        // The raw value is logged so that a fallback to express can be traced to the configuration.
+        Log.d(TAG, "load: renderType=" + renderType
+                + ", implementation=" + (anativeAd ? "feed" : "express"));
+
         if (anativeAd) {
             currentAd = new TTTANativeFeedAd(this);
         } else {
@@ -71,6 +82,9 @@
     protected void show(Activity activity, NativeAdInteractionListener listener) {
         if (currentAd != null) {
             currentAd.show(activity, listener);
+        } else {
+            // The listener gets no callback in this case, so the log is the only trace.
+            Log.w(TAG, "show: ignored, nothing has been loaded on this adapter");
         }
     }
 
